Every helper in the navigation helpers class handles a fixed number of pieces. It binds nulls at exactly four positions and runs exactly four SQL statements. It joins two or three strings, stores one column and adds one foreign key. A caller with a fifth nullable column, a longer message or a longer migration must chain manual appends or call a helper several times. The entity DAO already does this when it builds its size-mismatch message.

I want variable-length counterparts for:
- binding nulls, including a contiguous run of positions
- concatenation
- appending
- starting a builder
- collecting schema columns and foreign keys
- running statements

Every existing helper and call must behave exactly as it does today.

The class is a set of stateless static shortcuts, and each one hard-codes how many pieces it takes. bindNulls calls bindNull on four given positions and no more. execAll runs four execSQL calls in a row. concat, concatWithBuilder and concatThree join two or three strings. The append helpers add two or three values to a builder the caller owns and return its full text. The builder helpers start a builder with one, two or three pieces. putAndNewSet stores one column, and addAndNewSet adds one foreign key. The header comment says the helpers bundle "a short fixed sequence of calls", and the code matches that description.

Those fixed counts match today's call shapes, but they break down as soon as a caller needs one more piece. The insert adapters bind nulls at 9, 10, 11, 12 and at 8, 9, 10, 11. An entity with a fifth nullable column would need a second call with made-up filler positions, or a hand-written loop. The entity DAO builds "Expected size ", the expected size, " got ", the size and " (0x" through its own chain of appends, then passes the builder to appendTwo for the last two pieces. The helper covers only the tail of the message. A migration with five statements cannot use execAll for all of them.

My plan is to add a variable-length counterpart next to each fixed helper and keep the fixed one exactly as it is. I considered replacing the fixed forms with varargs. That would still compile for every caller, but it would change method descriptors for code already built against them. It would also allocate an array on every row bound in the insert adapters. Keeping both is cheap. Java's overload resolution tries fixed-arity methods before variable-arity ones, so bindNulls(db, 9, 10, 11, 12) and any four-string execAll call still resolve to the existing methods. Only calls with some other number of arguments reach the new forms.

For nulls there are two needs, so I add two methods. The first is an int varargs overload of bindNulls that binds every given position in order. The second is a separate range method that binds first through last inclusive. The range gets its own name because a bindNulls(statement, 8, 11) call would already mean "these two positions". Reusing the name for a range would make the same call mean two different things. Here is a concrete case. Binding 8 through 12 today takes the fixed call for 8 to 11 plus a stray bindNull(12). With the range form, first 8 and last 11 bind 8, 9, 10 and 11, and last 12 adds the fifth position.

The range loop needs care at its upper bound. A plain loop of the form index <= last with index++ never ends when last is Integer.MAX_VALUE, because index wraps to Integer.MIN_VALUE and stays below the limit. I return early when last is below first. Otherwise I bind and then stop once index equals last, so the counter is never incremented past last. A last smaller than first binds nothing, and so does an empty varargs array. Positions stay 1-based as the existing comment says, and I do not add any range checking of my own. The statement already rejects bad indices, just as it does for the fixed form.

For strings I use Object varargs rather than String varargs. The fixed helpers take ints, booleans, lists, fragments and TableInfo values, and one Object form covers all of them through StringBuilder.append(Object). That method writes a boxed Integer as decimal and a boxed Boolean as true or false. concatAll joins its parts with no separator. For example, concatAll("Overread allowed size end=", 12, "!") gives "Overread allowed size end=12!". concatInt("Overread allowed size end=", 12) still gives the same text without the final "!". No parts give an empty string. A String[] passed alone is treated as the parts array itself, and its elements are joined.

There is one behavioural difference between concatAll and the fixed helpers, and I document it in the new comment. Fixed helpers such as concatThree begin with new StringBuilder(str), which throws NullPointerException when the first string is null. concatAll starts from an empty builder and appends every part, so a null anywhere, including first, becomes "null". That matches how the fixed helpers already treat a null in any later position. The existing helpers keep their current behaviour.

appendAll follows the rule stated in the appendIntChar comment for every append helper: it mutates the given builder and returns the builder's whole text. With the DAO's message, a builder holding "Expected size " followed by 4, " got ", 2 and ")" yields "Expected size 4 got 2)". Anything already in the builder stays at the front. One Java quirk needs a warning. A bare null argument is taken as the array itself, so the loop throws NullPointerException. To append a single null value, the caller must cast it to Object. builderOfAll does the same as appendAll but returns a new builder, so the caller can keep appending, in the style of builderOf and builderOfThree.

For schema collection, putAndNewSet stores one column under one name. The counterpart takes a whole Map of name-to-column entries and copies it into the caller's map with putAll, so an entry under an existing name replaces the old column, as a repeated put would. It then returns a fresh set sized by capacity, as the original does. addAllAndNewSet adds any number of foreign keys and then returns the new set. The varargs must be the last parameter, so capacity moves ahead of the entries. A different name avoids confusion with the existing argument order. Collections.addAll is the standard way to add an array into a collection, so I import java.util.Collections and java.util.Map. Both are used with the raw HashMap and HashSet types the file already uses, so the calls compile with the same unchecked warnings as the existing ones.

The varargs execAll keeps the semantics stated for the four-statement form. It runs the statements in order with no transaction of its own, and if one throws, the later ones are not executed. I considered adding a transaction while I am here. I am not doing it, because it would give this form different failure behaviour from the fixed one. Callers already open their own transactions around migrations when they need one. An empty array runs nothing.

The header comment becomes false once variable-length helpers exist, so I rewrite its opening to describe both the fixed-arity forms and the new forms that take any number of pieces in the same order. The statement that no method depends on another remains true, because none of the new methods call each other or the fixed forms. The appendIntChar comment about "every append helper below" now also covers appendAll, which keeps that promise.

Tests should check five things. First, overload choice: a four-position bindNulls and a four-statement execAll still reach the fixed methods, while five arguments reach the new ones. A recording fake statement shows the same index order either way. Second, the range method: 8 to 11 records exactly 8, 9, 10, 11. Eleven to 8 records nothing. Integer.MAX_VALUE - 1 to Integer.MAX_VALUE records two indices and terminates. Third, concatAll and appendAll with mixed types and a null part, including a builder that already holds text. Fourth, that execAll stops after a throwing statement. Fifth, that both collection helpers mutate the given map or set and return a distinct empty set.

@@ -1,10 +1,11 @@
 /*
- * Stateless static helpers, each bundling a short fixed sequence of calls: binding SQL nulls,
- * Kotlin parameter checks, string and StringBuilder concatenation, layout inflation, Room schema
- * collection and running SQL statements. No method depends on another or on shared state. The
- * append helpers mutate the builder the caller passes in, and the collection helpers mutate the
- * given map or set. Those collection helpers then return a new empty collection for the caller's
- * next step.
+ * Stateless static helpers, each bundling a short sequence of calls: binding SQL nulls, Kotlin
+ * parameter checks, string and StringBuilder concatenation, layout inflation, Room schema
+ * collection and running SQL statements. The fixed-arity helpers cover the common two-, three- and
+ * four-piece cases; the variable-length forms beside them take any number of pieces in the same
+ * order. No method depends on another or on shared state. The append helpers mutate the builder
+ * the caller passes in, and the collection helpers mutate the given map or set. Those collection
+ * helpers then return a new empty collection for the caller's next step.
  */
 package app.navigation;
 
@@ -21,10 +22,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,34 @@
     }
 
     /**
+     * Binds SQL NULL to every position given, in the order given, so 9, 10, 11, 12, 13 binds five
+     * positions; an empty list binds nothing. Calls with exactly four positions still resolve to
+     * the fixed form above.
+     */
+    public static void bindNulls(SupportSQLiteStatement statement, int... indices) {
+        for (int index : indices) {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * Binds SQL NULL to every position from first through last, both inclusive, in ascending
+     * order: first 8 and last 11 bind 8, 9, 10 and 11. A last below first binds nothing, and a
+     * last of Integer.MAX_VALUE does not wrap around.
+     */
+    public static void bindNullRange(SupportSQLiteStatement statement, int first, int last) {
+        if (first > last) {
+            return;
+        }
+        for (int index = first; ; index++) {
+            statement.bindNull(index);
+            if (index == last) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns normally only for null; any non-null argument, of whatever type, raises
      * ClassCastException.
      */
@@ -135,6 +166,20 @@
     }
 
     /**
+     * Joins the parts in order with no separator, each written as StringBuilder.append(Object)
+     * writes it, so an int stays decimal and a null part, even the first, becomes "null":
+     * "Overread allowed size end=", 12 and "!" give "Overread allowed size end=12!". No parts give
+     * an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Like every append helper below, this mutates the given builder and returns its whole text: a
      * builder holding "x=", value 4 and ')' yields "x=4)".
      */
@@ -163,6 +208,19 @@
         return builder.toString();
     }
 
+    /**
+     * Appends every part in order to the caller's builder and returns its whole text, as the fixed
+     * append helpers do: a builder holding "Expected size " with 4, " got ", 2 and ")" yields
+     * "Expected size 4 got 2)". A lone null must be passed as (Object) null, or it is taken as a
+     * missing array and throws NullPointerException.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static String appendListChar(StringBuilder builder, List list, char c) {
         builder.append(list);
         builder.append(c);
@@ -201,6 +259,18 @@
     }
 
     /**
+     * Returns a new builder holding the parts in order, for the caller to keep appending to; no
+     * parts give an empty builder.
+     */
+    public static StringBuilder builderOfAll(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Stores column under str in the caller's map, then returns a fresh empty set; capacity is
      * only an initial size, not a limit.
      */
@@ -210,10 +280,28 @@
     }
 
     /**
+     * Copies every name-to-column entry of columns into the caller's map, replacing any column
+     * already stored under the same name, then returns a fresh empty set sized by capacity.
+     */
+    public static HashSet putColumnsAndNewSet(HashMap hashMap, Map columns, int capacity) {
+        hashMap.putAll(columns);
+        return new HashSet(capacity);
+    }
+
+    /**
      * Adds entry to the given set, then returns a separate new empty set sized by capacity.
      */
     public static HashSet addAndNewSet(HashSet hashSet, TableInfo.ForeignKey entry, int capacity) {
         hashSet.add(entry);
+        return new HashSet(capacity);
+    }
+
+    /**
+     * Adds every entry to the given set, in order, then returns a separate new empty set sized by
+     * capacity; with no entries the given set is left as it was.
+     */
+    public static HashSet addAllAndNewSet(HashSet hashSet, int capacity, TableInfo.ForeignKey... entries) {
+        Collections.addAll(hashSet, entries);
         return new HashSet(capacity);
     }
 
@@ -250,4 +338,15 @@
         database.execSQL(str3);
         database.execSQL(str4);
     }
+
+    /**
+     * Runs any number of statements in order, again with no transaction of its own; if one throws,
+     * the later ones are not executed. Calls with exactly four statements still resolve to the
+     * fixed form above, and no statements run nothing.
+     */
+    public static void execAll(SupportSQLiteDatabase database, String... statements) {
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
 }
